The share-transfer order form forgets two choices the user makes. When a new list of entrust types arrives, the spinner falls back to the first type unless the incoming order parameters name one, so a user who picked another type must pick it again for every stock. Recreating the fragment, for example on rotation, loses the choice as well. Separately, every selection of a type that shows the five-level depth panel flips the panel open or closed instead of respecting what the user last chose. Both choices should stay put whenever they still apply, including across recreation.

Today the selected entrust type lives only in the spinner's position. In onOrderResult, the local String bsFlag starts as null and is set only from orderParam.gotoBsFlag. When a non-empty item list arrives, updateEntrustSpinner(bsFlag) rebuilds the adapter and selects the matching position, or position 0 if nothing matches. Without orderParam the code is null, so every new list puts the spinner back on its first type no matter what the user chose before.

The depth panel has a second, related weakness. For an item with showWd, the spinner listener calls toggleBs5(), and toggleBs5 opens the panel only if bs5View is GONE; otherwise it hides it. The listener's own comment admits this: the panel flips between visible and hidden on each such selection. Say the user moves from one showWd type to another showWd type while the panel is open. The second selection closes the panel and turns presenter refresh off, although the user did nothing to the expand control. From a non-showWd type the panel is forced GONE first, so the toggle happens to open it. Whether the panel ends up open therefore depends on which type was selected before, not on anything the user asked for.

What I want is two small pieces of state, each with one clear owner. The first is lastEntrustCode, the bsFlag of the type most recently selected. The second is bs5Expanded, the user's wish for the depth panel on showWd types. Only the expand control changes bs5Expanded. A showWd selection applies it instead of flipping the panel. Both values go into the saved instance state and come back in onCreate, so recreation keeps them too.

For the panel, I split toggleBs5 in two. A new showBs5(boolean) holds the existing body: visibility, presenter.setRefreshEnabled, and the tinted or untinted arrow, now driven by the argument instead of the current visibility. toggleBs5 keeps its name, and the click listener becomes its only caller. It computes the new state with the same test the old code used, bs5View.getVisibility() == View.GONE, stores that in bs5Expanded and passes it to showBs5. A click therefore behaves exactly as before and also records the preference. I could have kept a single toggle and tried to call it conditionally from the listener, comparing visibility with a flag. Splitting "apply a state" from "flip it" is simpler and leaves the arrow code in one place.

bs5Expanded starts as true. That keeps today's behaviour for the common path. onDataRefresh hides the panel, and the first showWd selection after a new list opens it, as the toggle from GONE does now. Nothing changes for the user until they close the panel themselves. After that, closing it from the expand control keeps it closed on later showWd selections, and opening it keeps it open.

For the entrust type, the spinner listener records item.bsFlag as lastEntrustCode inside its existing range check, so an out-of-range position records nothing. onOrderResult then passes gotoBsFlag when orderParam supplied one, and lastEntrustCode otherwise. An explicit code from the caller still wins. That matters because onItemSelected(ShareTransferData) sets orderParam to jump straight to a given type. updateEntrustSpinner needs no change: it already matches on bsFlag and falls back to position 0 when the code is missing or absent from the list. The comment above the local bsFlag says it comes only from orderParam.gotoBsFlag. I rewrite it to describe the fallback.

The spinner listener also runs for selections the user did not make. After a new adapter, the platform probably reports the initial selection through onItemSelected. If the remembered type is not in the new list, position 0 is selected, reported, and becomes the remembered code. I accept that. Remembering "the type currently in force" is a reasonable reading, and distinguishing user taps from programmatic selections would need more machinery than this feature deserves. When the remembered type is present, updateEntrustSpinner selects it before layout, so the reported position is the remembered one and the memory survives.

onDataRefresh empties entrustItems and gives the spinner an empty adapter. With no items, the listener either does not fire or fires with an invalid position, and neither touches lastEntrustCode. So the memory survives a stock change, which is the point. I deliberately do not clear the two new fields in onDataRefresh. That method still restores its default layout with the panel hidden and refresh off, and the next selection then applies bs5Expanded. Its comment stays true.

Persistence uses a new onSaveInstanceState override that calls super and stores the string and the boolean under two private key constants. onCreate reads them back when savedInstanceState is not null, with getBoolean defaulting to true so a missing key keeps the initial behaviour. Saving a null lastEntrustCode is fine; it simply restores as null. I still have to check that TradeOrderFragment does not declare onSaveInstanceState final, though that seems unlikely for a fragment base class. The keys are local to this fragment's bundle. No server protocol or stored setting is involved, and the "orderparam" argument is read exactly as before.

The extra fields ydhEdit, dfxwEdit and dfzhEdit are outside this change. They have ids, so the platform probably restores their text after onViewCreated, and their rows appear once the remembered type is selected again.

Example one: the list is [A, B] with bsFlags "1" and "2", both with showWd. The user selects B, closes the panel with the expand control, and enters a new stock code. Today the new list lands on A, and since onDataRefresh hid the panel, the toggle opens it again. With the change, lastEntrustCode is "2", so B is preselected. bs5Expanded is false, so the panel stays closed and presenter refresh stays off.

Example two: with the panel open, the user switches from A to B, both showWd. Today toggleBs5 sees VISIBLE and hides the panel. With the change, showBs5(true) keeps it visible and refresh stays enabled. Rotating the device afterwards restores "2" and true, so the next list again lands on B with the panel open.

Tests should pin down four things. First, a list delivered without orderParam selects the remembered bsFlag when present and position 0 when absent. Second, orderParam.gotoBsFlag overrides the remembered code. Third, consecutive showWd selections leave bs5View visibility and the presenter's refresh flag unchanged, while a click on expandBs5View flips both and the flipped state survives the next selection. Fourth, a round trip through onSaveInstanceState and onCreate restores both values, and a fresh instance still opens the panel on the first showWd selection.

@@ -102,6 +102,19 @@
      * flag, so onResume can issue the request at once.
      */
     private boolean priceQuotePending;
+
+    private static final String STATE_ENTRUST_CODE = "sharetransfer_entrust_code";
+    private static final String STATE_BS5_EXPANDED = "sharetransfer_bs5_expanded";
+    /**
+     * bsFlag of the entrust type selected last; onOrderResult preselects it in a new list when
+     * orderParam names no type. Kept in the saved instance state.
+     */
+    private String lastEntrustCode;
+    /**
+     * The user's wish for the depth panel on types with showWd; only the expand control changes
+     * it, and each showWd selection applies it. Kept in the saved instance state.
+     */
+    private boolean bs5Expanded = true;
 
     protected Spinner entrustTypeSpinner;
     protected ViewGroup myPositionRow, methodTypeRow;
@@ -218,6 +231,10 @@
         if (arg != null) {
             orderParam = arg.getParcelable("orderparam");
         }
+        if (savedInstanceState != null) {
+            lastEntrustCode = savedInstanceState.getString(STATE_ENTRUST_CODE);
+            bs5Expanded = savedInstanceState.getBoolean(STATE_BS5_EXPANDED, true);
+        }
         handler = new Handler();
         presenter = new ShareTransferOrderView(this, createOrderModel(), loginType, bsFlag, allowMarketPrice);
     }
@@ -241,6 +258,8 @@
                 // type's flags.
                 if (position >= 0 && position < entrustItems.size()) {
                     final TransferSeatInfo item = entrustItems.get(position);
+                    // Remembered so that a later list for another stock preselects the same type.
+                    lastEntrustCode = item.bsFlag;
                     //按委托类型显示行情、五档及持仓选择区域
                     if (item.showWd) {
                         // The quote row, expand control, divider and position selector are shown
@@ -248,9 +267,9 @@
                         curPriceRow.setVisibility(View.VISIBLE);
                         expandBs5View.setVisibility(View.VISIBLE);
                         bs5Divider.setVisibility(View.VISIBLE);
-                        // This toggles rather than opens, so the depth panel flips between visible
-                        // and hidden, along with presenter refresh, on each such selection.
-                        toggleBs5();
+                        // Applies the user's last choice from the expand control, so the depth
+                        // panel and presenter refresh no longer flip on each such selection.
+                        showBs5(bs5Expanded);
                         positionSelectorRow.setVisibility(View.VISIBLE);
                     } else {
                         // For a type without showWd, the depth panel is forced hidden and the
@@ -396,6 +415,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRUST_CODE, lastEntrustCode);
+        outState.putBoolean(STATE_BS5_EXPANDED, bs5Expanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
@@ -430,11 +456,20 @@
     }
 
     /**
-     * Panel visibility and presenter refresh always flip together; the arrow then points up when
+     * Flips the depth panel from the expand control and records the result as the user's
+     * preference, which later showWd selections apply.
+     */
+    private void toggleBs5() {
+        bs5Expanded = bs5View.getVisibility() == View.GONE;
+        showBs5(bs5Expanded);
+    }
+
+    /**
+     * Panel visibility and presenter refresh always change together; the arrow then points up when
      * the panel is open.
      */
-    private void toggleBs5() {
-        if (bs5View.getVisibility() == View.GONE) {
+    private void showBs5(boolean visible) {
+        if (visible) {
             bs5View.setVisibility(View.VISIBLE);
             presenter.setRefreshEnabled(true);
         } else {
@@ -532,8 +567,8 @@
         loadingHelper.dismiss();
         maxAmountErrorText.setText("");
         maxAmountErrorText.setVisibility(View.GONE);
-        // Local entrust code to preselect; it shadows the int field and comes only from
-        // orderParam.gotoBsFlag.
+        // Local entrust code to preselect; it shadows the int field and comes from
+        // orderParam.gotoBsFlag, falling back to the type the user selected last.
         String bsFlag = null;
         if (info != null) {
             if (orderParam != null) {
@@ -571,7 +606,7 @@
         if (items != null && items.size() > 0) {
             entrustItems.clear();
             entrustItems.addAll(items);
-            updateEntrustSpinner(bsFlag);
+            updateEntrustSpinner(bsFlag != null ? bsFlag : lastEntrustCode);
         }
         orderParam = null;
     }
